One attribute value whose pricing_value has a fraction, such as 10.5, currently makes the whole Gson call fail, so a single ordinary price costs the caller everything else in the response. Such values should parse. The existing integer getter should keep working and give the whole part, and code that needs the exact amount should be able to read it and set it. Whole numbers must still be written to JSON as they are today, a missing or null value must still mean 0, and amounts too large for the integer getter should still be rejected. The percent field stays as it is.

The field behind pricing_value is a plain int, and its own comment states the consequence: 10 parses to 10, while 10.5 fails the whole Gson call. That is how Gson treats an int target. It accepts a number only if converting it to int loses nothing, and otherwise it throws. The exception is not confined to the one field, so everything being parsed in the same call is lost with it.

For a pricing value that is too strict. A surcharge of 10.5 is ordinary data, whether it is an amount or a percentage, and nothing about the name pricing_value promises whole numbers. The comment records the limitation honestly, but a reader who knows about it still has no way round it from outside the class, because the failure happens before any getter can be called.

The neighbouring isPercent is also an int, and the old comment ties the two together by saying that they follow the same rules. I separate them here. A percent marker that arrives as 2.5 has no sensible reading, so a parse failure is a fair answer there. The pricing value is the one where a fraction carries meaning, so only that field changes and its comment stops referring to the other one.

The smallest step would be to make the field a double and leave the rest to Gson. That fixes reading, but it alters writing: a stored 10 would come out as 10.0. Anything that compares or stores the produced JSON would see a different text for the same value. It would also accept amounts that getPricingValue cannot represent, and the cast would then quietly return the nearest int limit. I want neither effect, so the field gets a small adapter of its own through JsonAdapter.

BigDecimal is the other obvious candidate, since this is about prices. The trouble is null. For a primitive field Gson skips a JSON null and leaves the default in place, so the value stays 0. For an object field it stores the null, and every getter would have to allow for that, while serializing would drop the key or write null where a 0 appears now. A primitive double keeps the present behaviour for missing and null values without extra code. The cost is that very long decimals are rounded to double precision, which I accept for values of this kind.

getPricingValue has to go on returning an int, because changing its type could break callers. It now casts, so it cuts towards zero: 10.5 gives 10 and -10.5 gives -10. Rounding would be an alternative, but it would invent an amount higher than the one sent, and cutting is easy to state in one line of comment. Callers that care about the fraction use getExactPricingValue, whose name makes the difference from the int getter plain.

I add setExactPricingValue for the same reason. Without it, an entry with a fraction could come out of JSON but could not be built in code. It refuses values that the int getter could not represent, throwing IllegalArgumentException, so the object never holds an amount for which the two getters disagree by more than the fraction. The assignment just above the getter needs no attention: it probably receives an int, and an int widens to a double exactly.

The range rule sits in hasIntWholePart, shared by that setter and the adapter. It compares against one below the smallest int and one above the largest, both exclusive, because what matters is the value after the fraction is cut off. So 2147483647.5 passes, since its whole part is still the largest int, and 2147483648 does not. NaN fails both comparisons and is therefore refused as well. That matters because Gson usually reads leniently, and nextDouble then lets NaN through, whereas an int field rejects it.

Failures should look the same to callers as before. When Gson reads an int and meets text that is not a number, it reports a JsonSyntaxException. nextDouble on its own throws NumberFormatException, which fromJson would let escape unchanged. The adapter catches that and wraps it, and it uses JsonSyntaxException for the range check too. The message text for an amount out of range is new, but the type to catch is the one that parsing code probably handles already.

Two inputs show the difference. With pricing_value at 10.5, the present int field makes the parse throw and the caller gets nothing. With the adapter, nextDouble returns 10.5, the range check passes, getPricingValue returns 10 and getExactPricingValue returns 10.5. With 3000000000, the int field throws today, and the adapter throws as well, because the whole part is above the int range. Numeric strings follow the same route, so "10.5" in quotes gives the same result as the bare number.

Writing takes two branches. If the value equals its own int conversion, the adapter writes it as a long, so 10 appears as 10 with no decimal point, even when it was read from 10.0. Otherwise it writes the Double itself, so 10.5 appears as 10.5 and survives a round trip. Negative zero compares equal to 0 and is written as 0, which is what an int field would produce.

One thing still has to be checked: the Gson version in the build. JsonAdapter on fields needs 2.3 or later, and as far as I recall some early releases that support it pick the stock Double adapter when writing a primitive field. There, reading would still work, but 10 would be written as 10.0. A project of this kind probably uses a recent enough release, but the writing test below would reveal the problem straight away.

A test should parse 10, 10.5, "10.5", -10.5, a null and an object without the key, and check both getters each time, expecting 0 for the last two. It should expect JsonSyntaxException for 3000000000 and for text that is not a number, and IllegalArgumentException when NaN is passed to the new setter. For writing, it should check that 10 and 10.5 come out exactly so. A fractional is_percent should still fail, to show that only the pricing value has become more tolerant.

@@ -1,11 +1,19 @@
 /*
  * Package-private Gson model for one attribute value entry. It holds labels, index and id values,
- * an attribute code and id, a default-value flag, and two integer fields for percent and pricing
- * value. It only stores what Gson fills in; nothing is computed.
+ * an attribute code and id, a default-value flag, an integer percent field, and a pricing value
+ * that may have a fraction. It stores what Gson fills in; the only work done here is checking,
+ * reading and writing the pricing value and giving its whole part.
  */
 package com.dornerel.jo.data_model.product_list_model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 class Data{
 
@@ -23,11 +31,12 @@
 	private int isPercent;
 
 	/**
-	 * Follows the same int rules as isPercent: 10 parses to 10, while 10.5 fails the whole Gson
-	 * call.
-	 */
+	 * May carry a fraction: 10 and 10.5 both parse. A missing key or a JSON null leaves this 0. A
+	 * value whose whole part does not fit an int fails the whole Gson call.
+	 */
+	@JsonAdapter(PricingValueAdapter.class)
 	@SerializedName("pricing_value")
-	private int pricingValue;
+	private double pricingValue;
 
 	/**
 	 * These ids stay as text, so a numeric JSON value like 42 is stored as "42".
@@ -84,7 +93,26 @@
 		this.pricingValue = pricingValue;
 	}
 
+	/**
+	 * Gives the whole part only, cut towards zero: 10.5 gives 10 and -10.5 gives -10. Use
+	 * getExactPricingValue where the fraction matters.
+	 */
 	public int getPricingValue(){
+		return (int) pricingValue;
+	}
+
+	/**
+	 * Sets a value that may have a fraction. Throws IllegalArgumentException for NaN and for a
+	 * value whose whole part does not fit an int, as getPricingValue could not represent it.
+	 */
+	public void setExactPricingValue(double pricingValue){
+		if(!hasIntWholePart(pricingValue)){
+			throw new IllegalArgumentException("pricing value out of range: " + pricingValue);
+		}
+		this.pricingValue = pricingValue;
+	}
+
+	public double getExactPricingValue(){
 		return pricingValue;
 	}
 
@@ -143,4 +171,42 @@
 	public String getProductSuperAttributeId(){
 		return productSuperAttributeId;
 	}
+
+	/**
+	 * True when cutting off the fraction leaves a value that fits an int. NaN gives false.
+	 */
+	private static boolean hasIntWholePart(double amount){
+		return amount > Integer.MIN_VALUE - 1.0 && amount < Integer.MAX_VALUE + 1.0;
+	}
+
+	/**
+	 * Reads numbers and numeric strings as Gson does for an int, but lets a fraction through.
+	 * Whole values are written without a decimal point, so 10 stays 10 in the JSON.
+	 */
+	static class PricingValueAdapter extends TypeAdapter<Double>{
+
+		@Override
+		public Double read(JsonReader in) throws IOException{
+			double amount;
+			try{
+				amount = in.nextDouble();
+			}catch(NumberFormatException e){
+				throw new JsonSyntaxException(e);
+			}
+			if(!hasIntWholePart(amount)){
+				throw new JsonSyntaxException("pricing_value out of range: " + amount);
+			}
+			return amount;
+		}
+
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException{
+			int whole = value.intValue();
+			if(value.doubleValue() == whole){
+				out.value((long) whole);
+			}else{
+				out.value(value);
+			}
+		}
+	}
 }
